The identity-verification screen decides what its two rows show only once, when the screen is first built. If the user goes on from it to a verification screen and comes back, the rows still show the old state until the screen is opened again. Flag values other than 0 and 1 also leave rows half set up. One case is a party row that is enabled but does nothing when tapped. The screen should bring both rows up to date every time it comes back to the front. Any flag value other than 1 should count as "not verified", so every row always has a defined look and tap behaviour.

Right now initListener does two jobs at once, and only once, from doViewLogic. It reads "isPartyMember" and "isRealName" from SPUtils. It sets the visibility of the arrows and status texts and the enabled state of both rows. It also attaches click listeners, but only in some branches. Nothing reads the flags again afterwards, and the class comment says as much: the flags are read only while the view is being set up.

That is the weak point. Suppose the user opens the party verification screen from here and completes it. The screen that started it stays in the back stack, so they land back on it with the arrow still showing and the row still enabled. They can start party verification a second time. The real-name flow is probably less affected, since the second real-name step finishes this activity outright. But nothing on this screen itself guarantees a fresh view.

The second weakness is how the branches are built. Only the values 0 and 1 are handled, and some combinations fall between them. With isPartyMember 0 and isRealName neither 0 nor 1, the party row is enabled but gets no listener, so a tap does nothing. With isPartyMember 0 and isRealName 0, the row gets the toast listener but its arrow and "authenticated" text are never set and keep whatever the layout gives them. With isPartyMember anything other than 0 or 1, the party row is not touched at all. The same holds for the real-name row when isRealName is neither value.

Once I refresh on every return, leaving views alone for odd values stops being merely untidy. The views would then keep whatever an earlier pass set. So the refresh has to put every view into a defined state on every pass. The simplest rule that fits the data is that 1 means verified and anything else means not verified. That matches how the code already treats 1 as the only "done" value. It is a deliberate behaviour change, and the task states it openly.

I split the work in two. initListener keeps its name and its call in doViewLogic, but now only attaches the two click listeners, each exactly once. Each listener checks the current flags at the moment of the tap and does not rely on the values captured when the screen was built.

A new refreshStatus, called from an onResume override, reads both flags and sets the arrows, texts, name and enabled state of both rows. onResume runs after onCreate, and the BaseActivity probably binds the views and calls doViewLogic from onCreate. If so, the first display is covered by the same path as every later return, and doViewLogic does not need to call refreshStatus itself. That ordering still has to be checked against BaseActivity. The override calls super.onResume() first so the base class keeps its behaviour.

I considered simply calling the old initListener from onResume as well. That would add a fresh listener object on every resume. Worse, it would keep the holes for odd values and the stale-view problem for any branch that touches nothing. Reading the flags inside the listeners avoids both issues. A disabled row does not deliver clicks anyway, so the listener logic only matters while a row is enabled. For that case the checks are a cheap safeguard.

Two small helpers, isPartyMemberVerified and isRealNameVerified, read the flag, log it with LogUtils.d under the same tags as today, and compare it with 1. The flag names and the "realName" key stay as they are, since other screens probably write them.

The party row's look depends only on its own flag. If it is verified, the arrow is hidden, the "authenticated" text is shown and the row is disabled. Otherwise the arrow is shown, the text is hidden and the row is enabled. Its tap returns early if the member flag is somehow already 1. Otherwise it opens PartyCertificationActivity when real-name verification is done, and shows the existing toast text "您还未实名认证,请先去实名认证!" when it is not.

The real-name row keeps its existing body lines almost unchanged. The 1 case hides the arrow, shows the stored name and the status text, and disables the row. The old "== 0" branch becomes a plain else that clears the name, shows the arrow and enables the row. Its listener moves into initListener and opens RealNameAuthenticationActivity only while the row is unverified.

Two examples. First, isPartyMember is 0 and isRealName is 5. Today the party row is enabled with no listener and a tap does nothing. The real-name row keeps its layout defaults and likewise has no listener. After the change, both rows show arrows and are enabled. Tapping the party row gives the toast, and tapping the real-name row opens the real-name screen.

Second, isPartyMember is 0 and isRealName is 1 when the screen opens, so today the arrow is shown and a tap opens party verification. If that screen probably stores isPartyMember as 1 and the user returns, today the arrow is still there. With the change, onResume reads 1, swaps the arrow for the "authenticated" text and disables the row.

Callers are unaffected. SystemStepActivity still starts this activity by class, and RealNameAuthentication2Activity still finishes it by class. No public name changes. The only risk is the override modifier. Activity declares onResume as protected, and I assume BaseActivity does not widen it. That is worth confirming when it compiles.

A test should pin down a few things. Every pair of stored values, including ones that are neither 0 nor 1, leaves each row with exactly one of arrow or status text visible and the matching enabled state. A tap on an enabled party row either shows the toast or opens the party screen, never nothing. And changing the stored flags, then pausing and resuming the activity, updates both rows without rebuilding the screen.

I also rewrite the class comment and the method comment. As written, the class comment states that the flags are read only during setup and the method comment states that only 0 and 1 change the views, and both would become false.

@@ -1,11 +1,12 @@
 /*
  * Shows the identity-verification screen, with one row for real-name verification and one for
- * party-member verification. After the title bar is set up, initListener reads the "isRealName"
- * and "isPartyMember" flags from SPUtils and uses them to decide what each row shows, whether it
- * is enabled, and where a tap leads. A verified row shows its status text and is disabled. An
- * unverified row shows an arrow and opens the matching verification screen. Party verification is
- * offered only once the real-name flag is 1. The flags are read only while the view is being set
- * up.
+ * party-member verification. After the title bar is set up, initListener gives each row its tap
+ * action. Every time the screen comes to the front, refreshStatus reads the "isRealName" and
+ * "isPartyMember" flags from SPUtils and uses them to decide what each row shows and whether it is
+ * enabled, so a verification finished on another screen shows up on return. A flag counts as
+ * verified only when it is 1; any other value counts as not verified. A verified row shows its
+ * status text and is disabled. An unverified row shows an arrow and opens the matching
+ * verification screen. Party verification is offered only once the real-name flag is 1.
  */
 package net.ixlerex.zhsc.activity.mine;
 
@@ -60,6 +61,12 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
     private void initTitle() {
         titleBarMiddle.setText("身份认证");
         titleBarBack.setOnClickListener(new View.OnClickListener() {
@@ -71,69 +78,79 @@
     }
 
     /**
-     * Party row first, then the real-name row. For either flag, only the values 0 and 1 change the
-     * views; any other value leaves the row as the layout defines it.
+     * Gives both rows their tap action once. Each action reads the flags at the moment of the tap,
+     * so it follows the current state rather than the state at set-up time.
      */
     private void initListener() {
-        int isPartyMember = SPUtils.getInstance().getInt("isPartyMember");
-        LogUtils.d("isPartyMember", isPartyMember);
-        // The value 1 means party verification is already done, so the arrow is swapped for the
-        // "authenticated" text and the row stops taking taps.
-        if (isPartyMember == 1) {
-            mPartyImage.setVisibility(View.GONE);
-            mAuthenticated.setVisibility(View.VISIBLE);
-            mPartyCertification.setEnabled(false);
-        } else if (isPartyMember == 0) {
-            // For a non-member, the row is enabled before the real-name check, so a row that is
-            // not yet verified stays enabled even if isRealName is neither 0 nor 1. In that case
-            // no click listener is set.
-            mPartyCertification.setEnabled(true);
-            int isRealName = SPUtils.getInstance().getInt("isRealName");
-            LogUtils.d("isRealName", isRealName);
-            // Party verification needs real-name verification first, so while isRealName is 0 a
-            // tap only shows a toast.
-            if (isRealName == 0) {
-                mPartyCertification.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.showShort("您还未实名认证,请先去实名认证!");
-                    }
-                });
-            } else if (isRealName == 1) {
-                mPartyImage.setVisibility(View.VISIBLE);
-                mAuthenticated.setVisibility(View.GONE);
-                mPartyCertification.setEnabled(true);
-                mPartyCertification.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtils.startActivity(mBaseActivity, PartyCertificationActivity.class);
-                    }
-                });
+        mRealNameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRealNameVerified()) {
+                    ActivityUtils.startActivity(mBaseActivity, RealNameAuthenticationActivity.class);
+                }
             }
-        }
-        // The real-name flag is read again here because the value read above only exists inside
-        // the isPartyMember == 0 branch.
-        int isRealName = SPUtils.getInstance().getInt("isRealName");
-        LogUtils.d("isRealName", isRealName);
+        });
+        mPartyCertification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPartyMemberVerified()) {
+                    return;
+                }
+                // Party verification needs real-name verification first, so until then a tap only
+                // shows a toast.
+                if (isRealNameVerified()) {
+                    ActivityUtils.startActivity(mBaseActivity, PartyCertificationActivity.class);
+                } else {
+                    ToastUtils.showShort("您还未实名认证,请先去实名认证!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads both flags and brings both rows in line with them. Every row ends up in a defined
+     * state, whatever value a flag holds.
+     */
+    private void refreshStatus() {
+        refreshPartyRow();
+        refreshRealNameRow();
+    }
+
+    private void refreshPartyRow() {
+        // A verified member sees the "authenticated" text instead of the arrow, and the row stops
+        // taking taps.
+        boolean verified = isPartyMemberVerified();
+        mPartyImage.setVisibility(verified ? View.GONE : View.VISIBLE);
+        mAuthenticated.setVisibility(verified ? View.VISIBLE : View.GONE);
+        mPartyCertification.setEnabled(!verified);
+    }
+
+    private void refreshRealNameRow() {
         // When real-name verification is done, the stored name replaces the arrow and the row is
         // disabled, so it cannot be submitted again.
-        if (isRealName == 1) {
+        if (isRealNameVerified()) {
             mImage.setVisibility(View.GONE);
             String realName = SPUtils.getInstance().getString("realName");
             mTvName.setText(realName);
             mRealName.setVisibility(View.VISIBLE);
             mRealNameLayout.setEnabled(false);
-        } else if (isRealName == 0) {
+        } else {
             mImage.setVisibility(View.VISIBLE);
             mTvName.setText("");
             mRealName.setVisibility(View.GONE);
             mRealNameLayout.setEnabled(true);
-            mRealNameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtils.startActivity(mBaseActivity, RealNameAuthenticationActivity.class);
-                }
-            });
         }
     }
+
+    private boolean isPartyMemberVerified() {
+        int isPartyMember = SPUtils.getInstance().getInt("isPartyMember");
+        LogUtils.d("isPartyMember", isPartyMember);
+        return isPartyMember == 1;
+    }
+
+    private boolean isRealNameVerified() {
+        int isRealName = SPUtils.getInstance().getInt("isRealName");
+        LogUtils.d("isRealName", isRealName);
+        return isRealName == 1;
+    }
 }
